The sid and ssid of a live banner do not always match its action. An id above the Int range is refused and both stay at -1. If only the first part is a number, sid is filled while ssid is not. Once read, the ids never follow a later change of action or actionType, and a malformed action is parsed and logged again on repeated reads.

Make the two ids always describe the current action as a whole pair, or both be -1, with one logged failure per bad action. An id assigned directly must be kept, even when the other one comes from action.

The two getters share one pattern today: if the backing field is -1, call parseSid, then return the field. parseSid splits action at commas when actionType is LIVE_TYPE and writes what it finds into sid and ssid. So one field serves both as the place for an assigned id and as the memory of a parsed one, and -1 means both "never parsed" and "parsed and failed". Most of the trouble follows from that double use.

The range limit is a separate slip. Both properties are Long, yet each part goes through toInt before toLong. With actionType 100 and action "3000000000,34", the first conversion throws, so sid and ssid both stay -1 and the banner has no usable room, although the declared type could hold the number. Parsing with toLong directly gives 3000000000 and 34. Anything toInt accepts, toLong accepts with the same value, so pairs that work today keep working.

The half-filled case comes from assigning inside the try block one id at a time. For "12,abc" a read of sid stores 12, then the second part throws, and the caller gets 12 for sid and -1 for ssid. Every later read of ssid finds -1, parses the same text and sends the same failure to HPLog.error again. A sid without its ssid is not a live pair, so I want both to be -1 here. Building one object from both parsed numbers does that without any cleanup: if either conversion throws, the object is never created and the default pair with two -1 values remains.

Staleness is the least obvious of these. Take a banner with action "12,34" whose sid has been read. Both fields are now filled, so if action becomes "56,78" the getters still return 12 and 34, because neither field is -1 any more. The same happens if actionType changes to WEB_TYPE: the banner is no longer a live one but still reports 12 and 34. With the new code the first case gives 56 and 78, and the second gives -1 for both.

My approach is to stop writing parsed values into sid and ssid at all. Their backing fields hold only what somebody assigned, and when that is -1 the getter asks livePair for the matching half. livePair keeps its last result in lastPair, a small LivePair holding the ids together with the action and actionType they were read from. If both still match, the same object is returned; otherwise the text is parsed again. A failed parse is remembered just like a good one, so a malformed action is logged once until it changes.

The tempting alternative is to clear the ids in setters on action and actionType. I do not trust that here. The class comment says the fields are set after construction by a JSON parser, and HomepageDataJsonAdapter asks for LineData<BannerData> through a TypeToken, so the parser probably writes backing fields directly and never runs a setter. Comparing the source values at read time works however they were filled. Parsing afresh on each read without any memory would also be correct about changes, but it would split good actions over and over and keep repeating the log entry.

The remembered pair must stay out of the JSON. I mark lastPair as transient so that a reflective parser neither looks for it in the input nor writes it to output. The sid and ssid fields keep their names and types, so an id that arrives under those names is still taken. One effect deserves a check: if some code writes a banner back to JSON after reading its ids, those two fields now hold -1 rather than the parsed numbers. A banner written before its first read already looks like that, and whoever reads it back gets the ids from action, so I expect no harm.

Assigned ids need a clear rule, because today they can be lost. If sid is set to 5 on a live banner with action "12,34", reading ssid runs the parse, which overwrites sid with 12. Under the new getters sid stays 5 and ssid is 34. Assigning -1 still means "take it from action", as it does now. The call in init goes away: action is the empty string and actionType is -1 at that point, so it never has anything to parse.

I leave the accepted shape of action alone. Splitting and the demand for at least two parts stay, so "12" still gives -1 twice with no log entry, and a third part is still ignored. A part with a space around it is still refused, since toLong is as strict as toInt about that; the difference is only that both ids are then -1.

Tests should pin "12,34" giving 12 and 34, "3000000000,34" giving the large id, and "12,abc" giving -1 for both regardless of which id is read first. Then they should change action and actionType after a read and check that the ids follow, and assign sid alone and check that it survives a read of ssid. A banner built from JSON is worth one case too, because that path fills the fields in its own way.

@@ -1,8 +1,8 @@
 /*
  * Holds one banner item and, when actionType is LIVE_TYPE, reads sid and ssid from action text
- * shaped as sid,ssid. Fields are set after construction, so the parse in init finds action empty
- * and does nothing. The sid and ssid getters rerun the parse on every read while their value is
- * still -1, so a malformed action is parsed again each time.
+ * shaped as sid,ssid. Fields are set after construction, so the pair is worked out when an id is
+ * read, and kept until action or actionType changes. A malformed action is therefore parsed once.
+ * An id assigned directly wins over the one in action.
  */
 package com.yy.mobile.data.main
 
@@ -26,13 +26,22 @@
     var bannerType = -1
     var sort = -1
     /**
-     * Stays -1 unless action holds a parsable live pair; parsed when read, since a JSON parser
-     * fills action and actionType after construction.
+     * The assigned id if there is one, else the first id of the live pair in action, else -1.
+     * The backing field never holds a parsed id, so it cannot go stale when action changes.
      */
-    var sid:Long = -1
-        get() { if (field == -1L) parseSid(); return field }
-    var ssid:Long = -1
-        get() { if (field == -1L) parseSid(); return field }
+    var sid:Long = NO_ID
+        get() = if (field == NO_ID) livePair().sid else field
+    /**
+     * Same as sid, for the second id of the live pair.
+     */
+    var ssid:Long = NO_ID
+        get() = if (field == NO_ID) livePair().ssid else field
+
+    /**
+     * Result of the last parse, good or bad. Transient, so that a JSON parser leaves it alone.
+     */
+    @Transient
+    private var lastPair:LivePair? = null
 
 
     companion object{
@@ -41,12 +50,17 @@
          */
         const val LIVE_TYPE =  100
         const val WEB_TYPE =  200
+        /**
+         * Value of sid and ssid while no id is known.
+         */
+        private const val NO_ID = -1L
 
     }
 
-    init {
-        parseSid()
-    }
+    /**
+     * The ids found in action, with the action and actionType they were read from.
+     */
+    private class LivePair(val action:String, val actionType:Int, val sid:Long, val ssid:Long)
 
 
     /**
@@ -61,7 +75,12 @@
     /***
      * action , 格式： id（sid）,ssid
      */
-    private fun parseSid(){
+    private fun livePair():LivePair{
+        val last = lastPair
+        if(last != null && last.action == action && last.actionType == actionType){
+            return last
+        }
+        var pair = LivePair(action, actionType, NO_ID, NO_ID)
         if(action.isNotEmpty()){
             if(actionType == LIVE_TYPE){
                 // Trailing empty pieces are dropped, so "12,34," still yields two parts, giving
@@ -69,10 +88,9 @@
                 val split = action.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 if(split.size >= 2){
                     try {
-                        sid = split[0].toInt().toLong()
-                        // If the first part parses but this one throws, sid keeps its new value
-                        // while ssid stays -1, and the failure is passed to HPLog.error.
-                        ssid = split[1].toInt().toLong()
+                        // If either part throws, pair keeps -1 for both ids, and the failure is
+                        // passed to HPLog.error.
+                        pair = LivePair(action, actionType, split[0].toLong(), split[1].toLong())
                     }catch (e:Exception){
                         HPLog.error("BannerData","parseSid",e)
                     }
@@ -80,6 +98,8 @@
 
             }
         }
+        lastPair = pair
+        return pair
     }
 
 
